The timesheet list screen opens a database cursor to read every row of the timesheets table and never closes it. Each time the screen is created, including on every rotation, another cursor is left open until the garbage collector finalizes it. That keeps its memory window and its hold on the database, and the platform warns about unclosed cursors. The cursor should always be released once the rows have been copied into the list. This should also happen when the table is empty or when reading a row fails partway. The rows shown and their order must not change.

Right now `loadTimesheets` builds a `JobsheetDatabase`, runs "Select * from timesheets " through its `query` method and gets a `Cursor` back. It walks that cursor with `moveToFirst` and `moveToNext`, copies columns 0, 2, 3 and 4 into a `HashMap` per row and appends each map to `rows`. Then the method simply returns. `cursor.close()` is never called, so the cursor outlives the method and is only reclaimed when it is finalized.

This matters because `onCreate` calls `loadTimesheets` every time the activity is created, not just once. A configuration change such as rotating the device recreates the activity, so each rotation adds one more abandoned cursor. A cursor over a SQLite query keeps a native window of row data and a reference on the underlying database. Leaving those to finalization wastes memory, and on Android it triggers the warning about a cursor that was finalized without being closed. The screen's job is small: read the table once and hand the maps to the adapter. Nothing later in the class touches the cursor. The maps hold plain `String` values copied out of it, so once the loop ends the cursor has no further use.

Suppose the table holds three rows. Today the loop produces three maps in `rows`, the adapter gets the list, and the cursor stays open with its window still allocated. After the fix the same three maps land in `rows` in the same order, and the cursor is closed before `onCreate` reaches `setAdapter`. With an empty table, today `moveToFirst` returns false, `rows` stays empty and the cursor still leaks. After the fix `rows` stays empty and the cursor is closed.

The other path that matters is failure during the loop. The existing comment already points out that the columns are read by position. If the timesheets table has fewer than five columns, `cursor.getString(4)` throws on the first row, and the same happens for any other read error. An explicit `cursor.close()` placed after the loop would be skipped in that case. So the close has to sit in a `finally` block that wraps everything after the query returns. The exception still propagates exactly as it does today. Any maps added before the failure stay in `rows`, as they do now. The only difference is that the cursor is released on the way out.

I could instead close the cursor in `onDestroy` by keeping it in a field. That would hold it open for the whole life of the screen for no reason, and it would add state that can go stale on recreation. The adapter receives `rows`, not the cursor, so nothing needs the cursor past the loop. A `CursorAdapter` that manages the cursor's lifetime is also an option, but it would replace `ListViewAdapter` and the map-based rows the click listener depends on. That goes well beyond fixing the leak. A try-with-resources statement would also work, since `Cursor` is `Closeable`. But the file writes its control flow in the older explicit style, so a plain `try`/`finally` fits it better and reads the same on every API level the project targets.

I am deliberately not closing `database`. `JobsheetDatabase` is probably an open-helper style wrapper that may keep its connection open for reuse. Closing it from here could break other screens, and whether it even offers `close` would still have to be checked. The cursor is the one resource this method itself obtains and fully consumes, so that is the one it should release.

The column mapping, the keys First to Fourth, the query text and the order of rows all stay as they are. The click listener reads `Fourth` from the item at the tapped position and logs the adapter id, and it does not depend on the cursor, so it needs no change. The file's header comment describes how rows are loaded. It should also say that the cursor is closed once the rows are copied, so the next reader does not reintroduce the leak. The method gets a short doc comment stating the same contract.

Existing callers only build the activity through Robolectric and call `setup()`. That still drives `onCreate`, `loadTimesheets` and `setAdapter` in the same order, so it keeps working unchanged. A test should check that after setup the `ListView` adapter's count equals the number of timesheet rows seeded into the table, and that this holds when the table is empty. Ideally a test also builds the activity twice in a row and runs a fresh query afterwards, to show the loader leaves nothing open. One more case should pin down the failure path: with a short table, the exception still surfaces from `onCreate` as before.

@@ -2,7 +2,7 @@
  * Shows every row of the timesheets table in a ListView through ListViewAdapter and logs details
  * of tapped rows. onCreate must create the rows list before loadTimesheets fills it, and the
  * adapter is given that same list. Each row becomes a map of four string columns keyed First to
- * Fourth.
+ * Fourth. loadTimesheets closes its cursor once the rows are copied, even if reading fails.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -28,23 +28,32 @@
      */
     private ArrayList<HashMap> rows;
 
+    /**
+     * Copies every timesheets row into rows and then closes the cursor; the cursor is released
+     * on every path, including an empty table or a failure while reading a row.
+     */
     private void loadTimesheets(){
         JobsheetDatabase database = new JobsheetDatabase(this);
         Cursor cursor = database.query("Select * from timesheets ");
-        //loop through and fill rows with data
-        if (cursor.moveToFirst()) {
-            // Columns 0, 2, 3 and 4 are copied by position and column 1 is skipped, so the mapping
-            // depends on the timesheets column order; an empty table fails moveToFirst and leaves
-            // rows empty.
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("First", cursor.getString(0));
-                map.put("Second", cursor.getString(2));
-                map.put("Third", cursor.getString(3));
-                map.put("Fourth", cursor.getString(4));
-                rows.add(map);
+        try {
+            //loop through and fill rows with data
+            if (cursor.moveToFirst()) {
+                // Columns 0, 2, 3 and 4 are copied by position and column 1 is skipped, so the
+                // mapping depends on the timesheets column order; an empty table fails
+                // moveToFirst and leaves rows empty.
+                do {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("First", cursor.getString(0));
+                    map.put("Second", cursor.getString(2));
+                    map.put("Third", cursor.getString(3));
+                    map.put("Fourth", cursor.getString(4));
+                    rows.add(map);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        } finally {
+            //the maps hold copied strings, so the cursor is no longer needed
+            cursor.close();
         }
     }
 
